The personal code page encodes its QR code from scratch every time its view is built. The page sits among the tabs of the class sign-in screen, so switching tabs, returning to the screen or rotating rebuilds the view. Each rebuild then starts a new thread, decodes the logo, encodes the code and shows the loading state again, even though the account and the code have not changed. The page should show an already generated code at once when nothing it depends on has changed. It must still produce a fresh code when the account or size differs.

Today `initViewsAndEvents` does the same work whenever `Constants.APAY_ID` is non-empty. It calls `showLoading()`, starts a new `Thread`, decodes `R.mipmap.ic_app_qrcode` with `BitmapFactory.decodeResource`, and runs `QRCodeEncoder.syncEncodeQRCode` on the text from `ImUtils.encodeImAdd("aP," + Constants.APAY_ID)` at `ScreenUtil.dp2px(200)` pixels. It then posts the bitmap to `ivPic` and calls `showSuccess()`. Nothing from one run is kept. The fragment is created by a static `getFragment()` and added to a fragment list in the sign-in activity, so it is probably hosted in a pager. In a pager the view is torn down and rebuilt as the user moves between pages. That makes this method a path the user hits repeatedly, and every visit pays for a full encode and shows a loading flash.

The result depends only on the account id and the pixel size. The colours and the logo are fixed in these lines, and `encodeImAdd` is probably a pure transformation of its input. So I can keep the last encoded bitmap together with the `APAY_ID` and size that produced it, and reuse it whenever both match. The store is static because `getFragment()` creates a new fragment instance on each call. An instance field would be lost on any rebuild that uses a new instance.

I could keep the work on the worker thread and only skip the logo decode, or reuse a single thread instead of creating one per call. Either would save a little, but the expensive part is the encode, and the loading state would still flash. Another option is keeping the bitmap in `onSaveInstanceState`, but that does not help a pager that keeps the fragment and only destroys its view. Parcelling a bitmap that size is also wasteful. A keyed in-memory copy is the smallest change that removes the whole worker path on a repeat visit.

On a hit, the method sets the bitmap on `ivPic` right away and returns without calling `showLoading()` or `showSuccess()`. That matches the existing empty-`APAY_ID` branch, which also calls neither, so the base fragment already copes with that pairing. Nothing follows the `if` in the method, so returning early skips nothing else. On a miss, the flow is unchanged except for two points. First, the id and size are taken once on the UI thread and captured by the worker, so the key always matches the content that was encoded. Before, the worker read `Constants.APAY_ID` itself when it ran. Second, the worker stores its result before looking up the activity. A page that is detached before encoding finishes still leaves the code for the next view, and I update the comment that says the bitmap is dropped.

Because the worker writes and the UI thread reads, the id, size and bitmap are read and written together under one static lock, so a reader never sees an id paired with another id's bitmap. `syncEncodeQRCode` probably returns null when encoding fails. A null result is not stored, so the next view tries again instead of keeping a blank code. If two workers overlap, for example because the view is rebuilt quickly after switching accounts, the later one simply overwrites the store. The lookup compares both id and size, so a stale entry can never be shown for the wrong account.

As an example, take a user with `APAY_ID` "1001" on a screen where `dp2px(200)` gives 600. Today the first visit encodes and the second visit encodes again, with a loading state both times. With the change, the first visit encodes and stores ("1001", 600, bitmap). The second visit finds a match and sets the bitmap immediately, with no thread and no loading state. If the user signs out and "2002" signs in, the id differs, so the page encodes again and replaces the stored entry. A density change that alters the pixel size also misses and re-encodes.

The cost is that one bitmap outlives the fragment. At 600 pixels square it is probably ARGB, about 1.4 MB. That is what a single visible page already holds, and a new account replaces it rather than adding another.

A test should confirm three things. A second `initViewsAndEvents` with the same id and size sets the same bitmap instance without starting encoding or calling `showLoading()`. A different id or size encodes again. A null encoder result is not reused. The caller in the sign-in activity only uses `getFragment()`, which stays as it is.

@@ -54,6 +54,14 @@
     CircleImageView iv_avatar;
     @BindView(R.id.tv_qr_code_mine_hint)
     TextView tvQrCodeMineHint;
+    /**
+     * The last encoded code, shared by every instance so that rebuilding the page does not
+     * encode again. It is only reused for the same APAY_ID and pixel size.
+     */
+    private static final Object QR_LOCK = new Object();
+    private static String cachedApayId;
+    private static int cachedQrSize;
+    private static Bitmap cachedQrBitmap;
 
     @Override
     protected void loadData() {
@@ -71,6 +79,25 @@
 
     public static Fragment getFragment() {
         return new StudentCodeFragment();
+    }
+
+    private static Bitmap getCachedQrCode(String apayId, int qrSize) {
+        synchronized (QR_LOCK) {
+            if (cachedQrBitmap != null && qrSize == cachedQrSize && apayId.equals(cachedApayId)) {
+                return cachedQrBitmap;
+            }
+            return null;
+        }
+    }
+
+    private static void putCachedQrCode(String apayId, int qrSize, Bitmap bitmap) {
+        // A failed encoding gives null and is not kept, so the next view tries again.
+        if (bitmap == null) return;
+        synchronized (QR_LOCK) {
+            cachedApayId = apayId;
+            cachedQrSize = qrSize;
+            cachedQrBitmap = bitmap;
+        }
     }
 
     @Override
@@ -91,6 +118,15 @@
         // With no APAY_ID nothing is encoded, no loading state is shown, and the image keeps its
         // layout default.
         if (!TextUtils.isEmpty(Constants.APAY_ID)) {
+            final String apayId = Constants.APAY_ID;
+            final int qrSize = ScreenUtil.dp2px(200);
+            Bitmap cached = getCachedQrCode(apayId, qrSize);
+            if (cached != null) {
+                // Same account and size as last time: show the stored code at once, without
+                // the loading state or a worker thread.
+                ivPic.setImageBitmap(cached);
+                return;
+            }
             showLoading();
             // Encoding runs off the main thread. The bitmap is set back on the UI thread because
             // views may only be touched there. The resources are taken here, while the page is
@@ -104,11 +140,13 @@
                     // The text "aP," followed by APAY_ID is passed through ImUtils.encodeImAdd and
                     // drawn black on white at 200 dp square, with the app logo bitmap handed to
                     // the encoder.
-                    final Bitmap bitmapQRPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd("aP," + Constants.APAY_ID),
-                            ScreenUtil.dp2px(200), Color.BLACK, Color.WHITE, bitmapLogo);
+                    final Bitmap bitmapQRPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd("aP," + apayId),
+                            qrSize, Color.BLACK, Color.WHITE, bitmapLogo);
+                    // Stored even if the page is gone by now, so the next view does not encode again.
+                    putCachedQrCode(apayId, qrSize, bitmapQRPic);
                     FragmentActivity activity = getActivity();
                     // If the fragment has been detached meanwhile there is no activity to post to,
-                    // so the bitmap is dropped.
+                    // so the bitmap is not shown here; it stays stored for the next view.
                     if (activity == null) {
                         return;
                     }
